When the home feed already shows posts and loading the next page fails, a dialog covers the screen, and it stays until paging leaves the error state. While that page is loading, a spinner covers the posts and a second one sits at the end of the list. A problem with older posts should not stop anyone reading the ones already loaded. Next-page loading and failure should be reported only at the end of the list, with the error message and a way to retry there. First loads, refreshes and an empty feed should still report over the whole screen.

The screen reduces paging to two booleans before it calls HomeFeedPageRouter. showLoader is true whenever pagingState is PagingState.Loading, and showError is set on each recomposition to whether pagingState is PagingState.Error. Neither takes into account what was being loaded or whether posts are already on screen, so a failed tenth page is treated exactly like a failed first load.

The list has a footer of its own, which shows a LoadingIndicator whenever the state is Loading. The comment above the overlay admits that the overlay and the footer can both show, because both come from the same flow. For errors the list shows nothing at all, so the dialog is the only report. It follows pagingState, which means that it stays up for as long as the state is Error.

Take a feed of 20 posts whose next page fails with the message "timeout". Today pagingState becomes Error, showError.value becomes true, and the dialog comes up over the 20 posts. With the new condition, the list has asked for its next page and feedList is not empty, so reportInList is true and showError is false. The list then gets a 21st item, a button that carries "timeout" and calls retry.

Take the loading phase of the same request. Today showLoader is true and the footer condition also holds, so two indicators appear. With reportInList true, showLoader is false and only the footer indicator remains. A first load that fails with an empty feed never sets the next-page marker, so showError is true and the dialog appears as it does now.

The simplest rule would be to look only at feedList.isNotEmpty(), but it gets refreshes wrong. Someone who pulls to refresh is at the top of the list, and a failure reported only after the last post would go unnoticed. The deciding fact is which request is running, and PagingState does not seem to carry it. The screen does know, because it supplies both the onRefresh and the loadMore lambdas, so I keep the marker there, as nextPageRequested.

The marker is set just before homeFeedViewModel.loadMore() and has to be cleared when the request is over. A LaunchedEffect keyed on pagingState clears it when the state is Idle. A retry must not clear it, because retry() most likely repeats the request that failed, and its progress belongs in the same place as the failure. The sequence Error, Loading, Idle therefore stays in the footer until it succeeds.

Pull-to-refresh needs more care. If a next-page failure is sitting in the footer and onRefresh cleared the marker at once, the state could still be Error for a moment, and the old failure would jump into the dialog. So the refresh lambda launches a coroutine that waits for the first state that is not Error and only then clears the marker. If refresh() moves the state to Loading straight away, the wait ends at once; if it does so later, the footer keeps the old failure until then.

After that, the refresh counts as a whole-feed load. If it fails, reportInList is false and the dialog comes up even though posts are on screen, which is today's behaviour for refreshes. If the pull happens while a next page is still Loading, the wait finishes immediately and the overlay takes over from the footer. That is acceptable, since the user has just asked for the whole feed.

The marker has to survive a configuration change. The view model probably keeps its Error state across a rotation, and a marker held in plain remember would come back false, so the footer failure would turn into a dialog just because the device was turned. rememberSaveable avoids that. After process death the marker may be restored as true over a fresh, empty feed, but the feedList.isNotEmpty() check sends that first load to the overlay, and the first Idle state clears the marker.

In the router I do not need another parameter. The footer can follow one rule: when showLoader or showError is true, the whole screen is already reporting, so the list adds nothing; otherwise Loading gives the indicator and Error gives the retry button. The signature stays as it is. A caller that passes showLoader as true during Loading loses the second indicator, which is the duplicate I want gone, and a caller that passes showError as false during Error gains the footer button.

The comment above the overlay says that both indicators can show, and that stops being true, so it has to say what the new rule is. The comment about the guard for further requests stays right: nothing is requested while the state is Error, so scrolling up and down past a failed page does not fire request after request. The button in the footer, or a refresh, is what moves the feed on.

For the footer itself I want one control that is clearly a retry. I have no string that I can be sure exists for a "retry" label, and adding one means touching resources, so I use a refresh icon next to the error message inside an OutlinedButton. localizedMessage can be null, in which case the text is left out and the icon still leaves something to tap. In that case a screen reader has no label to speak, which is a limit worth closing once a suitable string resource exists.

The timing between the marker and the state looks safe. Setting nextPageRequested and calling loadMore() happen in the same lambda, so the marker is already true by the time Loading is drawn. If loadMore() returned without leaving Idle, the marker would stay true, but it has no visible effect during Idle, and the next pull or the next return to Idle resets it. The worst outcome of a stale marker is one load reported at the end of the list instead of over it.

A Compose test should drive the screen with a controllable paging state. With posts loaded and a next page requested, Loading should give exactly one indicator, Error should give no dialog and a footer button with the message, and tapping it should call retry once. An empty feed in Error should still give the dialog, and so should a refresh that fails after a failed next page. One more case should recreate the screen while the footer shows a failure and check that no dialog appears.

@@ -20,8 +20,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -33,6 +38,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +65,7 @@
 import feed.viewmodel.continuations.HomeFeedViewModel
 import feed.impression.ScrollEvent
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.paging.onBottomReached
@@ -125,9 +132,19 @@
                     onItemImpression = onItemImpression
                 )
             }
-            // Footer shown while the next page is loading
-            if (state is PagingState.Loading) {
-                item { LoadingIndicator() }
+            // The end of the list reports on the next page, but only while neither the overlay nor
+            // the dialog is shown, so one request is never reported in two places.
+            val footerState = state
+            when {
+                showLoader || showError -> Unit
+                footerState is PagingState.Loading -> item { LoadingIndicator() }
+                footerState is PagingState.Error -> item {
+                    NextPageErrorFooter(
+                        message = footerState.throwable?.localizedMessage ?: "",
+                        onRetry = retry,
+                        modifier = Modifier.fillParentMaxWidth()
+                    )
+                }
             }
         }
 
@@ -145,8 +162,8 @@
             }
         }
 
-        // HomeFeedScreen derives showLoader from the same pagingState flow, so while it is Loading
-        // this overlay and the list footer can both show.
+        // HomeFeedScreen sets showLoader only for loads that concern the whole feed; the list
+        // footer stays out while this overlay is shown.
         if (showLoader) LoadingIndicator()
 
         // The guard filters out repeat calls: while Loading or Error nothing is requested, and an
@@ -156,6 +173,35 @@
             if (state == PagingState.Idle && pageCursor.isNotEmpty()) {
                 loadMore()
             }
+        }
+    }
+}
+
+/**
+ * Last item of the feed after the next page failed to load: the error message on a button that
+ * tries again, so the posts above it stay readable.
+ */
+@Composable
+private fun NextPageErrorFooter(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        // The icon is always drawn, so there is something to tap even when the error has no
+        // message.
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null
+        )
+        if (message.isNotEmpty()) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 8.dp)
+            )
         }
     }
 }
@@ -176,10 +222,20 @@
     // Kept as a State object rather than delegated, so every use reads likeState.value at that
     // point.
     val likeState = usersListingViewModel.state.collectAsState()
-    val showError = remember { mutableStateOf(false) }
-    // Set again on each recomposition, so the dialog follows pagingState and goes away once it
-    // leaves Error.
-    showError.value = pagingState is PagingState.Error
+    // True from the moment the list asks for its next page until paging is Idle again or a refresh
+    // takes over. A retry leaves it alone, so its progress shows where the failure was shown.
+    // Saved, so a rotation does not turn a footer error into a dialog.
+    val nextPageRequested = rememberSaveable { mutableStateOf(false) }
+    // An empty feed has no posts to keep readable, so it always reports over the whole screen.
+    val reportInList = nextPageRequested.value && screenState.feedList.isNotEmpty()
+    val showLoader = pagingState is PagingState.Loading && !reportInList
+    val showError = pagingState is PagingState.Error && !reportInList
+
+    LaunchedEffect(pagingState) {
+        if (pagingState == PagingState.Idle) {
+            nextPageRequested.value = false
+        }
+    }
 
     val context = LocalContext.current
     val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
@@ -229,7 +285,15 @@
     ) { paddingValues ->
         PullToRefresh(
             modifier = Modifier.padding(paddingValues),
-            onRefresh = { homeFeedViewModel.refresh() }
+            onRefresh = {
+                // A next-page error may still be the current state here. Waiting until it is gone
+                // keeps that old error from jumping out of the footer into the dialog.
+                coroutineScope.launch {
+                    homeFeedViewModel.pagingState.first { it !is PagingState.Error }
+                    nextPageRequested.value = false
+                }
+                homeFeedViewModel.refresh()
+            }
         ) {
             // The post cards draw the menu and share tooltips the state holds.
             CompositionLocalProvider(LocalTooltipPayloads provides screenState.tooltipPayloads) {
@@ -237,15 +301,18 @@
             // to the value collected above.
             HomeFeedPageRouter(
                 feedList = screenState.feedList,
-                showLoader = pagingState is PagingState.Loading,
-                showError = showError.value,
+                showLoader = showLoader,
+                showError = showError,
                 scrollToTop = screenState.scrollToTop,
                 pagingState = homeFeedViewModel.pagingState,
                 pageCursorFlow = homeFeedViewModel.pageCursor,
                 onScrolledToTopListener = { homeFeedViewModel.onScrolledToTop() },
                 onItemImpression = { homeFeedViewModel.onItemImpression(it) },
                 retry = { homeFeedViewModel.retry() },
-                loadMore = { homeFeedViewModel.loadMore() }
+                loadMore = {
+                    nextPageRequested.value = true
+                    homeFeedViewModel.loadMore()
+                }
             )
             }
         }
